After a byte array is parsed into this request, an amount or voice_type of zero looks the same as one the sender left out. Code handling the request therefore cannot tell a real zero from a missing value. Let callers ask, for each of the two numbers, whether the most recently parsed byte array contained it. The parsed values themselves must stay as they are.

The parse loop takes field numbers from the reader, hands each to populateBuilderWithField with this object as target, and skips the field when that call reports false. Nothing remembers which numbers went by. For outtradeno, prefix and suffix that does little harm, since they are references and a field that never arrives leaves a fresh object with null. voice_type is a primitive int, and amount is a number of the same sort, so on a fresh object a missing field and a sent zero both end as 0. On a reused object it is worse: the loop clears nothing before it starts, so a missing number keeps whatever the previous parse left there.

I want the answer kept beside the values, not inside them. Turning the two numbers into Integer would express absence as null, but voice_type is public and any code that reads or assigns it as an int would meet a new type and possible unboxing failures. A sentinel such as -1 would change what a parse yields for a missing field. Two private booleans with a public query for each leave the existing fields alone. Only the two numbers get one, because the reference fields already have null to signal absence on a fresh object.

The loop is the right place to record this, since it already has the field number and the result of the handler. I set the flag only when the handler accepts the field, so a skipped field never counts as present. The handler probably reports true for 2 and 6 once the value has been stored, which the existing skip logic already relies on. Both flags go back to false before the loop, so each parse answers for its own input. If a parse throws halfway, the flags cover just the fields accepted up to that point.

Take a message holding field 2 with value 0 and field 6 with value 1, parsed into a new object. Today it gives amount 0 and voice_type 1, and a message holding field 6 alone gives exactly the same pair. With the flags, the values are still 0 and 1 both times, but hasDecodedAmount returns true for the first message and false for the second, while hasDecodedVoiceType returns true for both. If the second message is parsed into an object that previously received amount 500, amount still reads 500 as it does now, and hasDecodedAmount returns false, which exposes the leftover.

The flags describe parsing only. A request filled in by assigning its fields answers false to both queries, and so does one fed field by field without going through this loop; the comment on the queries has to say so, or someone will read them as general presence checks. Tests should pin down a sent zero against a missing field for each number, a second parse on the same object that omits a number the first one had, and an unknown field number that is skipped without setting either flag.

@@ -23,6 +23,23 @@
   public ByteString prefix;
   public ByteString suffix;
   public int voice_type;
+
+  // Whether the last byte array parsed into this object carried amount and voice_type. Both are
+  // plain numbers, so their values alone cannot tell a zero that was sent from a missing field.
+  private boolean amountDecoded;
+  private boolean voiceTypeDecoded;
+
+  // These two answer only for the parsing of a whole byte array. They stay false on a request that
+  // is filled in by assigning its fields, or that is read one field at a time.
+  public boolean hasDecodedAmount()
+  {
+    return this.amountDecoded;
+  }
+
+  public boolean hasDecodedVoiceType()
+  {
+    return this.voiceTypeDecoded;
+  }
 
   // 0: write fields, 1: compute serialized size, 2: parse from bytes, 3: read a single field
   @Override
@@ -67,6 +84,10 @@
     case 2:
       byte[] data = (byte[])args[0];
       CodedReader reader = new CodedReader(data, this.unknownTagHandler);
+      // Each parse answers for its own input, so what an earlier one saw is forgotten first. The
+      // field values themselves are not cleared.
+      this.amountDecoded = false;
+      this.voiceTypeDecoded = false;
       // Reading stops once getNextFieldNumber yields zero or a negative number.
       for (int fieldNumber = RequestProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = RequestProtoBuf.getNextFieldNumber(reader))
       {
@@ -74,6 +95,10 @@
         // fields can still be read.
         if (!super.populateBuilderWithField(reader, this, fieldNumber))
           reader.skipUnknownField();
+        else if (fieldNumber == 2)
+          this.amountDecoded = true;
+        else if (fieldNumber == 6)
+          this.voiceTypeDecoded = true;
       }
       return 0;
     case 3:
